Satsudo marks are tied to entity IDs, but they outlive the level they were made in. If the player respawns or changes dimension while a scan is active, the client switches to a new level, and the stored records keep running against it. An unrelated entity there that happens to reuse an ID then glows, joins the red team and later gets another entity's saved glow and team. Marks should belong to the level they were made in. When the client moves to a different level, every earlier record should be dropped, the same way they already are when the level goes away entirely.

Today the map of marks is keyed only by entity ID. `activateScan` looks entities up in the current `ClientLevel` and stores the expiry, the prior glow flag and the prior team name. Each END-phase tick, `tickMarkedEntities` fetches `minecraft.f_91073_`. It clears the map only when that is null. Otherwise it resolves every stored ID against whatever level is current. The records never say which level they came from.

That matters because a respawn or a dimension change gives the client a new level object without a null level in between. Entity IDs only mean something inside one level, so an ID stored in the old one can resolve to a different entity in the new one. Here is an example. Entity 42 is marked in the old level with expiry 1100, `originalGlowing` false and `originalTeamName` null. The player changes dimension, and the new level holds some other mob as entity 42. Under the present code, while the new level's game time is below 1100, that mob is forced to glow and moved into the red team every tick. Once the time reaches 1100, it gets `m_146915_(false)` and is removed from the red team, which may not match its real state. If the saved team name had pointed at a real team, that team name is looked up on the current level's scoreboard, and the mob could be put into a team it never belonged to. The comparison against `expireTick` also uses the new level's game time, which has nothing to do with when the mark was made.

Under the new behaviour, the first tick on the new level sees that the level differs from the one the records belong to. It clears the map, so entity 42 in the new level is never touched. The same check runs at the top of `activateScan`. A scan that arrives after the switch but before the next tick therefore starts from an empty map and cannot merge into a stale record through the rescan branch. Without the check there, a new scan would just extend the old record's expiry and keep the wrong saved state.

I remember the level the records belong to in one static field. One small helper compares the current level against it by identity, then clears the map and adopts the new level when they differ. Storing the level inside each `MarkedEntity` would also work, but every record in the map comes from the same level by construction, so a single field is simpler and cheaper. I also drop records instead of trying to restore them. The old level's entities are no longer loaded, so there is nothing to call `m_146915_` on. This is the same policy the existing null-level branch already follows, and its comment says as much.

The null-level case folds into the same helper. A null level differs from any stored level, so the map is cleared and the field is set to null, which also lets go of the old level. The map cannot hold records while the field is null, because `activateScan` returns before touching the map when the level is null. Every record is added only after the field has been set to a non-null level. So when the level is null and the field is already null, skipping the clear loses nothing. The early `return` for a null level stays, because the rest of the tick needs a level.

A few edge cases. A scan that lands on the same level as the existing records behaves exactly as before, since the helper does nothing when the identity matches. The static reference only ever points at the level the client is currently on, or at the one it just left until the next tick replaces it, so no old level is kept alive for long. The red team on the old scoreboard is simply left behind with that scoreboard, as it already is on disconnect.

Two comments need to change so they stay true: the class header, which describes the lifetime of a record, and the null-level comment in the tick pass, which now goes through the helper. A test should mark an ID on one level, switch to a second level object that holds a different entity under the same ID, and run a tick. The map should be empty, and that entity's glow flag and team should be untouched. A second test should call `activateScan` on the new level before any tick and check that the record holds the new expiry and the new entity's original state, not the extended old record.

@@ -3,7 +3,9 @@
  * UseSatsudoC2SPacket per queued Satsudo key press, then updates the marked entities. activateScan
  * makes the listed entities glow and moves them into a red scoreboard team, saving each one's
  * prior glow flag and team in MARKED_ENTITIES. The tick pass reapplies both until the game time
- * reaches the stored expiry, then restores the saved state and drops the record.
+ * reaches the stored expiry, then restores the saved state and drops the record. Records belong to
+ * the level they were made in: when the client moves to a different level (respawn, dimension
+ * change or disconnect), every record is dropped without restoring anything.
  */
 package com.ElroVo.sakamoddays.client;
 
@@ -37,6 +39,11 @@
      * than overwrite the saved original state.
      */
     private static final Map<Integer, MarkedEntity> MARKED_ENTITIES = new HashMap<>();
+    /**
+     * The level every record in MARKED_ENTITIES belongs to. Entity IDs are only meaningful within
+     * one level, so the records are discarded as soon as the client level changes.
+     */
+    private static ClientLevel markedLevel;
 
     private SatsudoClientEvents() {
     }
@@ -65,6 +72,10 @@
         if (level == null) {
             return;
         }
+
+        // A scan that arrives after a level switch but before the next tick must not merge into
+        // records from the previous level.
+        resetIfLevelChanged(level);
 
         // Expiry is measured in level game time: at game time 1000 with a duration of 100, marks
         // last while the time is below 1100.
@@ -110,10 +121,12 @@
     private static void tickMarkedEntities(Minecraft minecraft) {
         ClientLevel level = minecraft.f_91073_;
 
+        // With no level, or with a different level than the records were made in, the old
+        // scoreboard and entities are gone too, so the records are dropped without restoring
+        // anything.
+        resetIfLevelChanged(level);
+
         if (level == null) {
-            // With no level, the scoreboard and entities are gone too, so the records are dropped
-            // without restoring anything.
-            MARKED_ENTITIES.clear();
             return;
         }
 
@@ -171,6 +184,14 @@
             // Returning true removes the entry from the map.
             return true;
         });
+    }
+
+    private static void resetIfLevelChanged(ClientLevel level) {
+        // Compared by identity: a respawn or dimension change creates a new level object.
+        if (level != markedLevel) {
+            MARKED_ENTITIES.clear();
+            markedLevel = level;
+        }
     }
 
     private static PlayerTeam getOrCreateRedTeam(Scoreboard scoreboard) {
